When an account refresh is requested through `isPendingReset` and the refresh fails with a `ProwlException`, the request is forgotten. The stored account then stays out of date until something asks again. A failed account refresh should be tried again on later ticks without a new request, the first time on the very next tick. Repeated failures should wait longer between attempts, but never more than eight ticks. A new request must still run on the next tick, and `reset` must cancel any waiting retry. Failures of the initial load in `start` stay as they are.

The problem sits in `onResume`. It returns at once unless `isPendingReset` is true, then sets the flag to false and launches an `AccountRefreshBlock` with the argument 0. From then on the flag no longer records that a refresh is owed. The block with 0 calls `refreshAccount`, which passes the current generation and `accountRefresher` to `tryRefresh` and returns whatever that returns. According to its documentation, `tryRefresh` returns `false` on a `ProwlException`. Nothing in `refreshAccount` reacts to that `false`, so the request is gone although no account was stored.

Suppose `isPendingReset` is true and `prowl.refreshAccount` throws a `ProwlException`, perhaps because the network is down for a moment. Today the first tick clears the flag and launches the block, and `refreshAccount` returns `false`. On the second tick `isPendingReset` is false, so `onResume` returns at its first check, and so does every later tick. The timer keeps ticking, but the account is not refreshed until other code sets the flag again.

The smallest cure would be to set `isPendingReset` back to true after a failure. I decide against it for two reasons. The property is public, so other code probably sets it and may read it, and it would start to show requests that nobody made. It would also cause one attempt on every single tick for as long as the failure lasts. Some `ProwlException` cases are probably lasting ones, such as a rejected login, and calling the service at full tick rate for those is wasteful. Leaving the flag set until the refresh succeeds is worse still, because each tick during a slow call would launch another block.

So I keep the retry in private state next to the flag. `ticksUntilRetry` holds how many ticks are left before the next attempt, with 0 meaning that no retry is waiting. `nextRetryDelay` holds the wait that the next failure will cause, starting at 1 and doubling up to a limit of 8. Counting in ticks lets the existing timer drive everything, so no second timer or delayed coroutine has to be created and closed. Both fields have to be declared above the `init` block, because that block hands `onResume` to the timer and a tick should never meet uninitialised state.

With the same failing input, the first failure now sets `ticksUntilRetry` to 1 and `nextRetryDelay` to 2. The next tick counts down to 0 and launches a second attempt. If that fails too, the wait is 2 ticks, then 4, then 8, and it stays at 8 after that. When an attempt succeeds, `refreshAccount` sets `ticksUntilRetry` to 0 and `nextRetryDelay` to 1, so a later, unrelated failure again gets its first retry on the following tick.

A new request must not be slowed down by a waiting retry. Say `ticksUntilRetry` is 4 when other code sets `isPendingReset` to true. The condition in `onResume` checks the flag first, so the next tick launches at once, just as it does today. It also sets `ticksUntilRetry` to 0, because the attempt being launched does the work the retry was waiting to do. Without that, one request could lead to two refreshes. While an attempt is running the counter stays at 0, so ticks that arrive during a slow call launch nothing extra unless there is a new request.

The return value `false` has a second meaning that matters here: the generation has changed, so the result was dropped. A retry must not follow from that, since `reset` is meant to invalidate work that is in flight. `refreshAccount` therefore reads the generation once into `checkpointId` and schedules a retry only if that generation is still current after the call. `reset` itself has to clear a retry that is already waiting, or an account that was just cleared could be fetched again a few ticks later on behalf of the old generation.

The scheduling belongs in `refreshAccount` and not in `tryRefresh`. The block with the argument 1, launched by `start`, calls `tryRefresh` directly with `accountLoader`, and I want the initial load to keep its present behaviour. A load that succeeds should not cancel a waiting refresh either, since the loader probably returns an account that is already held locally. Any direct call of `refreshAccount` that fails now leads to a retry as well. That follows from the same rule, and its return value does not change.

Some limits remain. Exceptions other than `ProwlException` still leave `refreshAccount` without scheduling anything, and so does cancellation. The new fields are plain variables like `isPendingReset`, so they rely on ticks, resets and refreshes running on one thread. That is probably how the scope is set up, but it still has to be checked. If two refreshes overlap and the older one fails after the newer one has succeeded, one unnecessary retry follows, which does no harm.

Several comments need to change too. The documentation of `isPendingReset` and the comments in `init` and `start` speak of `refresh`, although the function that checks and clears the flag is `onResume`. The `init` comment would also become wrong, because a tick can now act without a request.

A test should use a fake that fails a set number of times and call `onResume` by hand. It should pin attempts after waits of 1, 2, 4, 8 and 8 ticks, the return to 1 after a success, an immediate launch for a new request during a wait, and no launch after `reset`. One more case should reset during a failing call and check that no retry follows.

@@ -15,9 +15,20 @@
   scope: ManagedScope,
 ) : AutoRefreshable, AutoCloseable {
   /**
-   * Whether a refresh is pending; cleared by [reset] and [refresh].
+   * Whether a refresh has been requested; cleared by [reset] and [onResume].
+   * A failed refresh does not set it again, its retry is tracked by [ticksUntilRetry].
    */
   public var isPendingReset: Boolean = false
+
+  /**
+   * Ticks left until a failed refresh is tried again, or 0 when no retry is waiting.
+   */
+  private var ticksUntilRetry: Int = 0
+
+  /**
+   * Ticks to wait after the next failure; doubles with each failure up to [MAX_RETRY_DELAY].
+   */
+  private var nextRetryDelay: Int = 1
 
   public val liveState: TaskScope = scope
 
@@ -40,7 +51,8 @@
   public val refresher: PeriodicRefresher = PeriodicRefresher(scope, ProwlAction(prowl, 0))
 
   init {
-    // Every timer tick calls refresh, which returns at once unless a refresh is pending.
+    // Every timer tick calls onResume, which launches nothing unless a refresh is requested
+    // or the retry of a failed one is due.
     refresher.timer.onTick = this::onResume
   }
 
@@ -49,27 +61,31 @@
   }
 
   /**
-   * Invalidates in-flight results and clears the stored account.
+   * Invalidates in-flight results, clears the stored account and cancels a waiting retry.
    */
   override fun reset() {
     // The generation is bumped first, so tryRefresh drops any result started before this reset.
     generation.value++
     accountState.set(null)
+    clearRetry()
     isPendingReset = false
   }
 
   override fun onResume() {
-    if (!isPendingReset) {
+    if (!isPendingReset && !countDownRetry()) {
       return
     }
+    // Both are cleared before launching, so a request also takes the place of a waiting retry
+    // and only one block is launched.
     isPendingReset = false
-    // The flag is cleared before launching, so each pending refresh launches only one block.
+    ticksUntilRetry = 0
     CoroutineBuilders.launch(liveState, null, AccountRefreshBlock(this, null, 0), 3)
   }
 
   /**
    * Runs [action] and stores its account if [checkpointId] is still the current generation.
    * Returns `false` on a [ProwlException] or when the generation has changed.
+   * Schedules no retry itself; [refreshAccount] does that.
    */
   public suspend fun tryRefresh(
     checkpointId: Int,
@@ -92,11 +108,47 @@
 
   /**
    * The generation is read before the call, so a reset during the call discards its result.
+   * A refresh that fails while its generation is still current is tried again on a later tick.
    */
-  public suspend fun refreshAccount(): Boolean = tryRefresh(generation.value, accountRefresher)
+  public suspend fun refreshAccount(): Boolean {
+    val checkpointId = generation.value
+    val refreshed = tryRefresh(checkpointId, accountRefresher)
+    if (refreshed) {
+      clearRetry()
+    } else if (generation.isCurrent(checkpointId)) {
+      // A result dropped by a reset is also false, but must not be retried.
+      ticksUntilRetry = nextRetryDelay
+      nextRetryDelay = (nextRetryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+    }
+    return refreshed
+  }
+
+  /**
+   * Drops a waiting retry and returns to the shortest delay.
+   */
+  private fun clearRetry() {
+    ticksUntilRetry = 0
+    nextRetryDelay = 1
+  }
+
+  /**
+   * Counts one tick towards a waiting retry and returns `true` when the retry is due.
+   */
+  private fun countDownRetry(): Boolean {
+    if (ticksUntilRetry == 0) {
+      return false
+    }
+    ticksUntilRetry--
+    return ticksUntilRetry == 0
+  }
 
   override fun start() {
-    // Unlike refresh, this launch does not check isPendingReset.
+    // Unlike onResume, this launch needs no request, and a load that fails is not retried.
     CoroutineBuilders.launch(liveState, null, AccountRefreshBlock(this, null, 1), 3)
   }
+
+  private companion object {
+    /** Longest wait between two attempts of a failing refresh, in ticks. */
+    const val MAX_RETRY_DELAY: Int = 8
+  }
 }
